The OK handling in the user-rename dialog is harder to follow than the job it does. It reads the edit field twice and looks up each error message inline before showing it. After a successful update it calls finish() once inside the success branch and again after the if/else. Each typeface line for the labels is also written out separately. The rename flow should read as one short sequence: validate the name, update, then either succeed or show an error. Every result, message and dialog must stay exactly as it is today.

Today the OK case of onClick does all of its work inline inside the switch. It calls editText.getText().toString() once for the TextUtils.isEmpty check and again as the argument to UserDBTable.updateDB. In each failure branch it first fetches a string with getResources().getString into a local msg, then hands that string to ExceptionDialog. ExceptionDialog itself then fetches the title the same way. So the same "resolve a resource, then show it" step is spelled out in three places.

The success path has a real awkwardness. When updatedRows == 1, the branch calls setResult(RESULT_OK) and finish(). Control then falls out of the if/else and reaches a second finish() before the break. The else branch avoids that second call only because it has its own break. So whether finish() runs once or twice depends on an early break hidden in one branch. A second finish() on an activity that is already finishing does no harm, but it makes the control flow misleading. Someone adding a step after the if/else would reasonably expect it to run only on success, and that is not obvious from the shape of the code.

I want to move the OK handling out of the switch into its own private method, modifyUserName. That method reads the name once into a local and returns early on each failure, so the success steps sit alone at the end. The switch case then just calls modifyUserName() and breaks, matching the cancel case.

Inside the new method, the checks keep their current order and conditions. An empty name shows the Dlg_UserInput_str message and returns before updateDB is called. Otherwise the name goes to updateDB with mId. If the count is anything other than 1, the Dlg_UserInput_exception_str message is shown and the method returns. Only after that come setResult(RESULT_OK) and a single finish(). Writing the failure test as updatedRows != 1 with an early return is exactly the old else branch, and it avoids an if/else whose success branch falls through. The two existing comments still describe the code once they move into the method, so I keep their wording.

For the error messages, ExceptionDialog changes to take a string resource id and resolves the message next to the title it already resolves. Both call sites then pass R.string.Dlg_UserInput_str and R.string.Dlg_UserInput_exception_str directly, and the two temporary msg locals go away. ExceptionDialog is private, so no other class can depend on its String parameter. Its javadoc @param line has to change to describe the resource id. I keep the method name as it is so the file's naming stays consistent.

I also considered keeping the String parameter and adding a resource-id overload. That would leave two entry points for one dialog, and nothing in the file calls it with a string that isn't a resource. A single int signature is simpler.

I also considered collapsing the ExceptionDlg field into a local. The field exists so the anonymous OnClickListener can call dismiss() on the dialog it belongs to. A local final variable cannot be referenced from inside its own initializer, so the field has to stay, and its comment stays true.

The label typefaces in layoutBinding are the second duplication. The title and content TextViews each get a full cast, lookup and setTypeface(mTypeFace, Typeface.BOLD) line. A small private helper taking the typeface and a varargs list of view ids replaces both with one call. The edit field keeps its separate regular setTypeface, because it is an EditText that the class keeps in the editText field, and it is not bold. A pure loop over ids with the same style adds nothing beyond findViewById and setTypeface, both already used in the file.

Two examples. First, the user clears the field and presses OK. Today isEmpty("") is true, msg resolves to the Dlg_UserInput_str text, the dialog opens, and the method returns without touching the database. Afterwards, name is "", the same check is true, ExceptionDialog resolves the same resource, and the method returns before updateDB. Second, the user types "guest" for an id that exists. Today updateDB(mId, "guest") returns 1, and the activity calls setResult(RESULT_OK), then finish() twice. Afterwards the same call returns 1 and setResult(RESULT_OK) is followed by exactly one finish(). The activity result seen by the caller is RESULT_OK in both cases.

A third case is worth noting. The screen can be launched with the extra "id" set to "99", which is probably not an existing user in a test database. With a non-empty name, updateDB then likely returns 0. The old else branch and the new != 1 test both show the exception message and leave the screen open without setting a result. So that path behaves the same before and after.

The existing early return in onCreate also stays as it is. Without an intent, editText stays null, and pressing OK would fail in both versions at the first getText() call. This refactor does not address that.

A test should check that empty input shows the error and never reaches updateDB. It should check that an unknown id shows the exception message and leaves the activity running with no result set. It should check that a one-row update finishes with RESULT_OK. For layoutBinding, a quick check that the title and content labels still use a bold typeface, and the edit field a regular one, confirms the helper applies the same style as the two lines it replaces.

@@ -47,13 +47,18 @@
 	private void layoutBinding() {
 		Typeface mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Light.ttf");
 		
-		((TextView)findViewById(R.id.dlg_user_modify_title)).setTypeface(mTypeFace, Typeface.BOLD);
-		
-		((TextView)findViewById(R.id.dlg_user_modify_content)).setTypeface(mTypeFace, Typeface.BOLD);
+		// Title and content labels share the bold face; the edit field keeps the regular one.
+		setBoldTypeface(mTypeFace, R.id.dlg_user_modify_title, R.id.dlg_user_modify_content);
 		
 		editText = (EditText)findViewById(R.id.dlg_user_modify_edit);
 		editText.setTypeface(mTypeFace);
 		
+	}
+	
+	private void setBoldTypeface(Typeface typeface, int... viewIds) {
+		for(int viewId : viewIds){
+			((TextView)findViewById(viewId)).setTypeface(typeface, Typeface.BOLD);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -65,42 +70,45 @@
 			break;
 			
 		case R.id.dlg_user_modify_btn_ok:
-			// Uses the same empty-name check and message string as the new-user screen, and
-			// returns before any update is attempted.
-			if(TextUtils.isEmpty(editText.getText().toString())){
-				String msg = getResources().getString(R.string.Dlg_UserInput_str);
-
-				ExceptionDialog(msg);
-				
-				return;
-			}
+			modifyUserName();
 			
-			long updatedRows = UserDBTable.getInstance(this).updateDB(mId, editText.getText().toString());
-			
-			// Only a count of exactly one changed row counts as success; any other count shows the
-			// error message and keeps the screen open so the user can retry.
-			if(updatedRows == 1){
-				setResult(RESULT_OK);
-				finish();
-			}else{
-				String msg = getResources().getString(R.string.Dlg_UserInput_exception_str);
-				
-				ExceptionDialog(msg);
-				break;
-			}
-			
-			finish();
-
 			break;
 		}
 	}
 	
 	/**
+	 * Validates the entered name and writes it to the user identified by mId.
+	 */
+	private void modifyUserName() {
+		String name = editText.getText().toString();
+		
+		// Uses the same empty-name check and message string as the new-user screen, and
+		// returns before any update is attempted.
+		if(TextUtils.isEmpty(name)){
+			ExceptionDialog(R.string.Dlg_UserInput_str);
+			return;
+		}
+		
+		long updatedRows = UserDBTable.getInstance(this).updateDB(mId, name);
+		
+		// Only a count of exactly one changed row counts as success; any other count shows the
+		// error message and keeps the screen open so the user can retry.
+		if(updatedRows != 1){
+			ExceptionDialog(R.string.Dlg_UserInput_exception_str);
+			return;
+		}
+		
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
 	 * ERROR Dialog
-	 * @param message
+	 * @param messageResId string resource shown as the dialog message
 	 */
-	private void ExceptionDialog(String message){
+	private void ExceptionDialog(int messageResId){
 		String title = getResources().getString(R.string.Dlg_error_title);
+		String message = getResources().getString(messageResId);
 		
 		// The dialog is held in a field so its OK listener can dismiss it; each call builds a new
 		// one and overwrites the field.
